The tests for the text input screen only ever open it with a maximum length of 6. A screen that ignored the maximum it was handed and always worked with 6 would pass every check on the counter and on clipping. The counter is also read only right after opening with text in the field, never after typing and never with an empty field. The tests should exercise a smaller and a larger maximum, and should check the counter after typing and when nothing is entered. Existing checks stay as they are.

The helper `open` takes only the old value and writes the number 6 straight into the `maxLength` extra. Its own comment says that the counter and all the clipping checks follow from this 6, and that is the weakness. The extra is supposed to be an input to the screen, yet the tests treat it as a constant. Nothing here can tell a screen that reads the extra from one that has 6 built into its layout or its code.

Take the old value 一二三四五六七八, which has eight characters. Under the present lines it opens with the counter at 6/6, and that is the right answer both for a screen that honours the extra and for one that is stuck at 6. Opened with a maximum of 10, the same value should stay whole and the counter should read 8/10. A screen stuck at 6 would show something else, so that input separates the two cases where the present one cannot.

The natural fix is to let a test choose the maximum. I give `open` a second form that takes the length as an `int`, and keep the one-argument form passing 6 to it. The calls that already exist then read as before and put the same extras in the intent. I considered adding the number to every call, but most of these tests do not care which maximum they get, and repeating 6 everywhere would hide the few places where the value is the point. The extra must remain an int, because the screen presumably reads it as one, and the `int` parameter keeps it so.

I want both directions covered, since each catches a different mistake. A maximum below 6 shows that the limit can tighten. A maximum above 6 shows that no second, fixed limit sits underneath and cuts the text first. With only the smaller value, a layout that also capped the field at 6 would still pass, because the tighter limit would win. That is why there are two new tests and not one, each named after what it pins down.

For the smaller case I open with 一二 and a maximum of 3. The counter should read 2/3 at first, which already shows that the second half of the counter follows the extra. Then I set 一二三四 in the field and expect 一二三 to remain, the counter at 3/3, and the same three characters in the `value` extra after the right title button is clicked. Checking the field as well as the returned text matters, because a screen could clip only at the moment of saving and leave the user looking at text that will not be kept.

The counter has a second gap. In `showsTheExtrasAndHandsBackTheEditedText` it is read as 2/6 before the field is changed, and then never again, although the next step puts eight characters in. A counter filled in once at opening and never refreshed would pass. I add a check for 6/6 directly after that `setText`, before the click, so that it describes the open screen and not one that is already finishing. The 6/6 in the clipped old value test does not cover this, because there the text arrives through the extras.

The empty field is the other end of the range. `anEmptyFieldIsNotSaved` opens with an empty old value and checks only that the click does not finish the activity. I add an expectation of 0/6 before the click. It guards against a screen that skips the counter when there is no old value and so leaves it blank or showing placeholder text. The check on `isFinishing` remains and still comes after the click.

With these additions the counter is read in many places, and the present expression is a cast around `findViewById` followed by `getText` and `toString`. I move it into a small `counterText` helper, and the two existing reads go through it with the same expected strings. The expected value then stands out on each line. The opening comment of the file mentions a maximum length of 6 as if it were fixed, so it has to say that 6 is only what a test gets unless it asks for another. The comment on `open` needs the same correction.

What I infer here is how the screen reacts to typing. It probably cuts the text as it enters the field and refreshes the counter on each change, which fits the remark beside the long `setText` and the counter's form, but this still has to be checked by running the tests. The same goes for 0/6 on an empty start. If one of these fails, I would look at the screen first and not weaken the expectation, since a stale counter or text that is cut only on saving would mislead the person typing.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonTxtInputActivity through Robolectric with a title, a hint, an old value and a
- * maximum length of 6 in its intent extras, then checks what the screen shows and what the title
- * bar's right button does. open builds the intent and takes the activity to its resumed state.
+ * maximum length in its intent extras, then checks what the screen shows and what the title bar's
+ * right button does. The maximum is 6 unless a test asks for another. open builds the intent and
+ * takes the activity to its resumed state.
  * Each test then reads the field and the counter text, or clicks the button and checks the
  * finishing flag and the result recorded by the shadow.
  */
@@ -36,14 +37,23 @@
 public class CommonTxtInputActivityTest {
 
     /**
-     * maxLength is put as an int extra, and the counter and all the clipping checks below follow
-     * from this 6.
+     * Opens with a maximum of 6. The counter and clipping checks follow from this 6 wherever a
+     * test does not name a maximum of its own.
      */
     private static CommonTxtInputActivity open(String oldValue) {
+        return open(oldValue, 6);
+    }
+
+    /** maxLength is put as an int extra. */
+    private static CommonTxtInputActivity open(String oldValue, int maxLength) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonTxtInputActivity.class)
                 .putExtra("title", "修改昵称").putExtra("hint", "请输入昵称").putExtra("oldValue", oldValue)
-                .putExtra("maxLength", 6);
+                .putExtra("maxLength", maxLength);
         return Robolectric.buildActivity(CommonTxtInputActivity.class, intent).setup().get();
+    }
+
+    private static String counterText(CommonTxtInputActivity activity) {
+        return ((TextView) activity.findViewById(R.id.srls_tv_input)).getText().toString();
     }
 
     @Test
@@ -54,9 +64,10 @@
         assertEquals("请输入昵称", input.getHint().toString());
         assertEquals("张三", input.getText().toString());
         // The counter shows the current length over the maximum, so two characters give 2/6.
-        assertEquals("2/6", ((TextView) activity.findViewById(R.id.srls_tv_input)).getText().toString());
+        assertEquals("2/6", counterText(activity));
 
         input.setText("李四四四四四四四"); // longer than maxLength: cut to 6
+        assertEquals("6/6", counterText(activity));
         activity.getTitleRightTextView().performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,12 +82,35 @@
         assertEquals("一二三四五六", input.getText().toString());
         // After clipping, the cursor sits at the end of the text, at position 6.
         assertEquals(6, input.getSelectionStart());
-        assertEquals("6/6", ((TextView) activity.findViewById(R.id.srls_tv_input)).getText().toString());
+        assertEquals("6/6", counterText(activity));
+    }
+
+    @Test
+    public void aSmallerMaximumClipsSooner() {
+        CommonTxtInputActivity activity = open("一二", 3);
+        assertEquals("2/3", counterText(activity));
+
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("一二三四");
+        assertEquals("一二三", input.getText().toString());
+        assertEquals("3/3", counterText(activity));
+        activity.getTitleRightTextView().performClick();
+        assertEquals("一二三", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void aLargerMaximumKeepsALongerOldValueWhole() {
+        // Eight characters are clipped under a maximum of 6, but fit under 10.
+        CommonTxtInputActivity activity = open("一二三四五六七八", 10);
+        EditText input = activity.findViewById(R.id.et_input);
+        assertEquals("一二三四五六七八", input.getText().toString());
+        assertEquals("8/10", counterText(activity));
     }
 
     @Test
     public void anEmptyFieldIsNotSaved() {
         CommonTxtInputActivity activity = open("");
+        assertEquals("0/6", counterText(activity));
         activity.getTitleRightTextView().performClick();
         // With nothing typed, the click does not finish the activity.
         assertFalse(activity.isFinishing());
